Invoke can put only one document in a load request, so a caller with several documents has to send one request per document, and with overwrite set a later request probably replaces the earlier one. Let Invoke also accept several nodes and load all their documents together, in order, skipping nodes that are not documents and sending nothing if none remain. Single-node calls must behave as they do now.

Invoke takes a single PELeaf, returns early if it is not a Document, and otherwise wraps it in an array of length 1 before handing it to CreateMessage. The limit of one document therefore comes from Invoke alone: CreateMessage already receives a PELeaf array, and the existing comment says that the node becomes the single child of a synthetic root whose nb_fils is 1. A caller with two documents has to call twice and gets two separate requests. With overwrite set to true the second one probably discards what the first one loaded, though that is decided on the receiving side and I infer it from the parameter's name.

I add a form of Invoke that takes an array and let the single-node form wrap its argument and delegate to it. The alternative is for callers to loop over the present method, passing overwrite only on the first call, but that spreads one logical load over several messages and makes every caller know the trick. Another option is to hang the documents under an artificial parent node, but the Document check rejects any parent that is not itself a Document, and the synthetic root already plays that role. The load applet calls Invoke with a product name, a flag and one node, and that call keeps resolving to the existing signature.

The Document filter has to apply to each element. I collect the documents in their given order, count them, and copy them into an array of exactly that size. The exact size matters because the root's child count probably follows the array length, so a leftover null slot would be counted as a child. Skipping other nodes, rather than refusing the whole array, extends the present rule that such a node is simply not sent. If nothing is left, the method returns before CreateMessage and execute, just as it does now for a lone node that is not a Document.

Take documents A and B and a node P that is not a Document. Today, Invoke("Asm", true, A) builds a one-element array holding A, and B needs a second call. With the array form, passing A, P, B gives n equal to 2 and children A, B in one message. Passing only P gives n equal to 0 and nothing is sent. The old call with A alone still yields a one-element array, and a null node still fails the instanceof test and returns quietly. A null array, on the other hand, throws when its length is read, which I accept as a caller error.

The communicator is still fetched before the check, so that order does not move. The opening comment of the file speaks of one document node and has to be widened. A test should pin down that two documents produce a single message with both children in the given order, that a mixed array keeps only its documents, that an array without documents or an empty one sends nothing, and that the single-node form streams the same bytes as a one-element array.

@@ -1,5 +1,5 @@
 /*
- * Builds an assembly-load request for one document node and writes it to a backbone output stream.
+ * Builds an assembly-load request for one or more document nodes and writes it to a backbone output stream.
  * Invoke gets the shared communicator from DMUV5LightBackBoneManager and wraps this object in a
  * CATDMU_WebCommMessage. CreateMessage then turns the node tree into nested Hashtables under a
  * synthetic root, counting byte lengths as it goes, and the message is sent. When the message is
@@ -53,6 +53,13 @@
 	}
 	
 	public void Invoke(String name_App, boolean overwrite, PELeaf Node) {
+		Invoke(name_App, overwrite, new PELeaf[] { Node });
+	}
+
+	/**
+	 * Loads all the Documents among the given nodes with one single request, in the order given.
+	 */
+	public void Invoke(String name_App, boolean overwrite, PELeaf[] Nodes) {
 		System.out.println("------> Invoke Method On V5");
 
 		System.out.println("-------> BackBone Initialization with socket = "+ theSocket );
@@ -65,17 +72,23 @@
 		
 		CATDMU_WebCommMessage rc = new CATDMU_WebCommMessage(this);
 		
-		PELeaf[] _children;
-
-		// Only a Document is sent; for any other node the method returns before anything is built
-		// or sent.
-		if (!(Node instanceof Document)) {
+		// Only Documents are sent; any other node is skipped. If no Document is left the method
+		// returns before anything is built or sent.
+		PELeaf[] documents = new PELeaf[Nodes.length];
+		int n = 0;
+		for (int i = 0; i < Nodes.length; i++) {
+			if (Nodes[i] instanceof Document) {
+				documents[n] = Nodes[i];
+				n++;
+			}
+		}
+		if (n == 0) {
 			return;
 		}
-		// The node becomes the single child of the synthetic root that write_first_node creates,
-		// so that root's nb_fils is 1.
-		_children = new PELeaf[1];
-		_children[0] = Node;
+		// The documents become the children of the synthetic root that write_first_node creates,
+		// so the array must have exactly n entries to give that root the right nb_fils.
+		PELeaf[] _children = new PELeaf[n];
+		System.arraycopy(documents, 0, _children, 0, n);
 		CreateMessage(name_App, overwrite, _children);
 		rc.execute(theSocket);
 
